The sort-order number in sortable table headers is always drawn at a fixed 60% of the header font size. Themes cannot change this, so on small or high-resolution fonts the number can be unreadable or oversized. Themes should be able to set the scale through a UIManager key named "CezanneJide.sortIndexFontScale". When the key is missing or invalid, today's 60% should stay.

`deriveTitleFont` takes the component's font, or the context font as a fallback, and scales it by the literal `0.6f`. The same method feeds both `measureHeaderCell`, which sizes the decorator, and `paintSortableTableHeaderColumn`, which draws the digit. That makes it the single point where the sort-index size is decided. Because the factor is hard-coded, a look and feel cannot adjust it without subclassing the painter.

I want the factor to come from the UIManager, since the painter already reads its foreground and title colours there. The key and the default go into public constants so themes can refer to them. I considered a Cezanne context property like `DECORATOR_INSETS`, but those properties are defined in other classes, and the context can be null here when the component has no Cezanne UI. A UIManager lookup works in both cases. The lookup lives in its own protected method so a subclass can still override the scale per painter. Because both measuring and painting go through `deriveTitleFont`, the reserved decorator width and the drawn digit stay consistent.

The value must be a `Number` with a float value above zero and finite, so zero, negative, NaN and infinite values all fall back to the default. `scale > 0f` is false for NaN, so NaN needs no separate check. Anything that is not a `Number`, such as a string, is also ignored. Nothing else in the file uses the factor. The null return when there is no base font stays as it is.

Here are two examples with a 12pt header font. Today the digit is always drawn at 7.2pt. With the new code and no key set, it is still 7.2pt. With the key set to `Float.valueOf(0.75f)` it becomes 9.0pt, and the width reserved by `getSortableTableHeaderColumnCellDecoratorInsets` grows to match. With the key set to the string "big", or to `-1`, it stays 7.2pt. A test should pin down the default, a valid override, and that invalid values fall back.

@@ -53,6 +53,15 @@
 
     protected static final Color transparentColor = new ColorUIResource(0);
 
+    /**
+     * {@link UIManager} key of a {@link Number} that scales the font of the sort-order index
+     * painted in sortable table headers, relative to the header font.
+     */
+    public static final String SORT_INDEX_FONT_SCALE_KEY = "CezanneJide.sortIndexFontScale"; //$NON-NLS-1$
+
+    /** Scale used for the sort-order index if {@link #SORT_INDEX_FONT_SCALE_KEY} holds no valid value. */
+    public static final float DEFAULT_SORT_INDEX_FONT_SCALE = 0.6f;
+
 
     protected CezanneJideExtension extension;
 
@@ -415,10 +424,23 @@
         }
 
         if (baseFont != null) {
-            return baseFont.deriveFont(baseFont.getSize() * 0.6f);
+            return baseFont.deriveFont(baseFont.getSize() * getSortIndexFontScale());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the positive, finite scale found under {@link #SORT_INDEX_FONT_SCALE_KEY}, or
+     * {@link #DEFAULT_SORT_INDEX_FONT_SCALE} otherwise.
+     */
+    protected float getSortIndexFontScale() {
+        Object value = UIManager.get(SORT_INDEX_FONT_SCALE_KEY);
+        if (value instanceof Number) {
+            float scale = ((Number) value).floatValue();
+            if (scale > 0f && !Float.isInfinite(scale)) { return scale; }
+        }
+        return DEFAULT_SORT_INDEX_FONT_SCALE;
     }
 
     protected Dimension measureHeaderCell(JComponent component, int column, Icon icon, int sortedIndex, boolean sortOrderVisible) {
